DeviceTokenManager spells out by hand what Kotlin can state directly. Constructor arguments are copied into separately declared fields, three of them under different names. The start time of an init lives in a field. The polling loop keeps its own counter and puts its retry case in a distant else, and every listener call goes through a throwaway local. Following one value means jumping around the class. Please tidy this so that each value has one name and the polling reads top to bottom. Constructor parameter names, log texts, result codes, reported costs and attempt counts must stay the same.

The constructor takes pubKey, proxyServer, confServer, organization, appId and maxSessionLength as plain parameters. The class then declares six private fields for them, and an init block does nothing but copy each parameter into its field. Every setting is therefore written three times before it is used, and anyone who adds a setting has to touch all three spots.

The copying also hides a rename. pubKey becomes publicKey, proxyServer becomes proxyUrl and confServer becomes confUrl, while the other three keep their names. Someone reading setUrl(proxyUrl) has to go through the field and the init block to learn that the value is the proxyServer argument. Nothing is computed on the way, so the second name carries no information.

Kotlin has a direct form for this, which is to mark the parameters as private val in the primary constructor. I keep the parameter names rather than the field names. RiskyService constructs this class, and if it passes arguments by name, renaming a parameter would break it. The field names are private, so dropping publicKey, proxyUrl and confUrl affects only this class. context stays a plain parameter, because turning it into a property would make the manager hold a strong reference to it beside contextRef. The explicit constructor keyword can go too, since there is no annotation or visibility modifier that needs it.

The three dropped names are used where the SmOption is filled in, so those calls now take proxyServer, confServer and pubKey. The condition on the configuration address stays as it is: an empty value still leaves the option unset, and the comment above it has to name confServer. One detail deserves care here. Inside apply, an unqualified name resolves against the SmOption receiver before the enclosing class. I still have to check that the SDK type has no property called pubKey, proxyServer or confServer, though that is unlikely given its setter names.

startTime has a similar problem in another shape. It is a mutable field initialised to 0, assigned just before the SDK is created, and read afterwards to work out the cost. It describes a single init, not the manager. A local val at the point where the clock is read says exactly that, and the polling lambda can capture it. The comment explaining why it is taken before create remains correct and stays above it.

The local val also removes a small trap. On success the poller clears initRunning before it calls the listener. If that listener throws, the catch block reads startTime again for its log line. With a field, a new init that started in between could already have overwritten the value. With a captured val, the log line always refers to the init that this poller belongs to.

The loop is the other awkward part. It declares i outside the try, runs a do/while, and increments i inside the condition with ++i < maxRetries. A reader has to work out that the first poll has i equal to 0 and that i equals maxRetries once the loop gives up. A for loop over 0 until maxRetries states the range in one line, and attempt is a better name for what the listener receives. After the loop I pass maxRetries itself, which is the value i holds there today.

The two loop forms differ in one case only. A do/while polls once even when the limit is zero or negative, whereas the for loop would not poll at all. maxRetries is probably a fixed positive number, and I will confirm that at its declaration. For any positive limit the number of polls, the sleep before each one and the reported counts all match.

Inside the loop, the accepted case fills a long block that ends in return@execute, and the case that polls again hangs on a brace-less else at the bottom. I turn the test round: an id longer than maxSessionLength is logged and the loop continues, and what follows is the success path. The negation of deviceId.length <= maxSessionLength is deviceId.length > maxSessionLength, so an id of exactly the maximum length is still accepted. The success path also contains a bare SystemClock.elapsedRealtime() whose result is discarded, and it has no place in the rewritten form.

Take maxSessionLength as 64, startTime as 100000, and two ids of 70 characters followed by one of 64, with the third poll reading the clock at 106050. Today the first two ids fail the length test and are logged as too long, and i goes to 1 and then 2. The third id passes, and the listener gets true, 0, "success", 6050, 2 and the id. In the new form attempt is 0, 1 and 2, the first two polls continue, and the third calls the listener with the same six arguments.

For the exhausted case, suppose the limit were 3 and every id had 70 characters. Today i reaches 3, the condition fails, and the listener receives -1 with the cost of the last poll and 3. With the for loop, attempt stops at 2, but the call passes maxRetries, which is again 3. This is the one spot where simply reusing the loop variable would go wrong, because the variable is out of scope and its last value would be one too low.

cost remains a var declared before the loop. The failure path reports the elapsed time of the last poll, so the value has to outlive an iteration. I could read the clock again after the loop and make cost local to each poll, but the reported number could then differ slightly from the one just logged. The intermediate now is used only once, so the subtraction can be written directly.

Each of the four listener calls first stores RiskyService.deviceTokenListener in a local and then uses it once with a safe call. Calling through the property directly still reads it exactly once, and its arguments are still skipped when it is null. I considered a shared helper for reporting outcomes, but the paths are not alike: the create failure notifies before it logs and clears initRunning, while the polling paths clear initRunning first, and the exception path leaves status alone. A helper would either change that order or need parameters to preserve it, so each call stays where it is.

A test should pin what the listener sees, because that is where a slip would show. It should cover an id of exactly maxSessionLength accepted on the first poll with attempt 0, success after two long ids with attempt 2, and exhaustion with -1 and the full maxRetries. An exception while polling should still give -3 with zero cost and zero attempts, and a failing create should still give -2. It is also worth constructing the manager with named arguments, so that the parameter names are held in place.

@@ -17,14 +17,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
-class DeviceTokenManager constructor(
+class DeviceTokenManager(
     context: Context,
-    pubKey: String,
-    proxyServer: String,
-    confServer: String,
-    organization: String,
-    appId: String,
-    maxSessionLength: Int
+    private val pubKey: String,
+    private val proxyServer: String,
+    private val confServer: String,
+    private val organization: String,
+    private val appId: String,
+    private val maxSessionLength: Int
 ) {
 
     private val tag = DeviceTokenManager::class.java.simpleName
@@ -42,33 +42,15 @@
     private val contextRef = WeakReference(context)
     private val executor = Executors.newSingleThreadExecutor()
 
-    private val organization: String
-    private val appId: String
-    private val maxSessionLength: Int
-
     @Volatile
     private var initRunning = false
     private var initCount = 0
-    private var startTime: Long = 0
-
-    private val publicKey: String
-    private val proxyUrl: String
-    private val confUrl: String
 
     @Volatile
     private var status = SdkStatus.UN_INIT
 
     @Volatile
     private var session: String? = null
-
-    init {
-        this.publicKey = pubKey
-        this.proxyUrl = proxyServer
-        this.confUrl = confServer
-        this.organization = organization
-        this.appId = appId
-        this.maxSessionLength = maxSessionLength
-    }
 
     /**
      * Returns at once with the last accepted device id, or "" if none has been accepted yet.
@@ -101,21 +83,20 @@
             logger.info(tag, "initSdk :: sdk init start...")
             // Taken before create, so each reported cost includes SDK creation as well as the
             // polling.
-            startTime = SystemClock.elapsedRealtime()
+            val startTime = SystemClock.elapsedRealtime()
             try {
                 SmAntiFraud.create(context, SmAntiFraud.SmOption().apply {
-                    setUrl(proxyUrl)
+                    setUrl(proxyServer)
                     setOrganization(organization)
                     setAppId(appId)
-                    // An empty confUrl leaves the option unset.
-                    if (confUrl.isNotEmpty())
-                        setConfUrl(confUrl)
-                    setPublicKey(publicKey)
+                    // An empty confServer leaves the option unset.
+                    if (confServer.isNotEmpty())
+                        setConfUrl(confServer)
+                    setPublicKey(pubKey)
                 })
                 logger.info(tag, "initSdk :: sdk init end")
             } catch (exp: Exception) {
-                val listener = RiskyService.deviceTokenListener
-                listener?.onDeviceTokenResult(false, -2, exp.message.toString(), 0, 0, "")
+                RiskyService.deviceTokenListener?.onDeviceTokenResult(false, -2, exp.message.toString(), 0, 0, "")
                 logger.error(tag, "initSdk :: sdk init error, exp = ${exp.message}")
                 // Clearing the flag lets a later call retry, but the spent initCount is not given
                 // back.
@@ -124,46 +105,41 @@
                 return
             }
             executor.execute {
-                var i = 0
                 var cost = 0L
                 try {
-                    do {
+                    for (attempt in 0 until maxRetries) {
                         // The sleep comes before the first poll, so the earliest success comes
                         // about 2 s after the poller starts.
                         Thread.sleep(retryDelayMs)
                         val deviceId = SmAntiFraud.getDeviceId()
-                        val now = SystemClock.elapsedRealtime()
-                        cost = now - startTime
+                        cost = SystemClock.elapsedRealtime() - startTime
                         // For example, with maxSessionLength 64 a 64-character id is accepted,
                         // while a 70-character id is logged and polled again.
-                        if (deviceId.length <= maxSessionLength) {
-                            session = deviceId
-                            logger.info(tag, "initSdk :: fetch session($cost) : success : session = $deviceId")
-                            SystemClock.elapsedRealtime()
-                            initRunning = false
-                            status = SdkStatus.SUCCESS
-                            val listener = RiskyService.deviceTokenListener
-                            // i is zero-based, so success on the third poll reports 2.
-                            listener?.onDeviceTokenResult(true, 0, "success", cost.toInt(), i, deviceId)
-                            return@execute
-                        } else
+                        if (deviceId.length > maxSessionLength) {
                             logger.warn(tag, "initSdk :: fetch session($cost) : session is to long, len = ${deviceId.length}")
-                    } while (++i < maxRetries)
+                            continue
+                        }
+                        session = deviceId
+                        logger.info(tag, "initSdk :: fetch session($cost) : success : session = $deviceId")
+                        initRunning = false
+                        status = SdkStatus.SUCCESS
+                        // attempt is zero-based, so success on the third poll reports 2.
+                        RiskyService.deviceTokenListener?.onDeviceTokenResult(true, 0, "success", cost.toInt(), attempt, deviceId)
+                        return@execute
+                    }
                     // Once the retries run out, initRunning is reset, so a further init is
                     // possible on this instance.
                     logger.error(tag, "initSdk :: fetch session($cost) : failed : reach max limit")
                     initRunning = false
                     status = SdkStatus.ERROR
-                    val listener = RiskyService.deviceTokenListener
                     // The failure code is -1 with the flag false. Create errors report -2
                     // and polling exceptions -3, also with false.
-                    listener?.onDeviceTokenResult(false, -1, "reach max limit($maxRetries)", cost.toInt(), i, "")
+                    RiskyService.deviceTokenListener?.onDeviceTokenResult(false, -1, "reach max limit($maxRetries)", cost.toInt(), maxRetries, "")
                 } catch (exp: Exception) {
                     logger.error(tag, "initSdk :: fetch session(${SystemClock.elapsedRealtime() - startTime} : error, exp = ${exp.message}")
                     initRunning = false
-                    val listener = RiskyService.deviceTokenListener
                     // Cost and attempt count are reported as 0 on this path.
-                    listener?.onDeviceTokenResult(false, -3, exp.message.toString(), 0, 0, "")
+                    RiskyService.deviceTokenListener?.onDeviceTokenResult(false, -3, exp.message.toString(), 0, 0, "")
                     exp.printStackTrace()
                 }
             }
